The hotkey picker gives no sign of what a slot already holds. When it opens, the floating name label shows the first entry of the list, not the slot's current one, and it stays there until an icon gets focus. Confirming while no icon has focus is worse: the picker reads the tables at index -1 and fails. Confirming the entry the slot already holds still rewrites the slot and rebuilds the caller's row for nothing.

The picker should open with the label next to the slot's current entry and showing its name. Confirming with nothing focused, or on the current entry, should leave the slot and its row alone and just go back.

Today the picker builds 22 icons in createBody and puts a NameItem label into the body. The label is filled with GameScreen.setHotkeyString[0] no matter which slot is being edited. logic asks getIndex for the focused icon. If there is one, it places the label 15 px right of and below that icon, pulls it back from the right and bottom edges, and sets its text. If getIndex returns -1, logic does nothing, so the label keeps entry 0's name at wherever the body put it. For a slot that holds, say, entry 5, the player is shown the name of entry 0 and nothing that points at entry 5.

The second gap is in enter. It splits index into index1 = index / 10 and index2 = index % 10. It then takes index3 from getIndex and uses index3 straight away as a subscript into setHotkeyData, setHotkeyIcon and setHotkeyString. getIndex returns -1 when no icon has focus, as its own loop and the comment in logic make clear. The confirm path has no such case. For a slot index of 23, with nothing focused, that gives index1 = 2, index2 = 3, index3 = -1, and GameScreen.setHotkeyData[-1] throws ArrayIndexOutOfBoundsException. Both onLeftCommand and onFireCommand lead into enter, so the left soft key alone can hit this.

The third point is smaller. Confirming the entry the slot already holds still writes the three table cells, builds a ShowMessage, lays out the markup, copies ti and calls tagScreen.init. The result is the same row the caller already shows.

All three come from one missing fact: the screen never works out which entry the slot currently holds. So the core of the work is to compute that once and keep it in a field, currentEntry, where -1 means the slot holds none of the listed entries. I find it by walking the first iconItems.length positions of the setHotkey* tables. A position counts as the current entry only if hotkeyData, hotkeyIcon and hotkeyString for the slot all match it. Limiting the walk to iconItems.length keeps it inside the range of icons actually shown, so the label can always be placed next to a real icon. Matching all three fields, not just the data, avoids naming a wrong entry in case two positions probably share a data value.

For the comparisons I use == on data and icon. That is exact whatever the element types are, because enter fills these cells by direct assignment from the same setHotkey* cells, so a slot set through this screen holds the very same value or reference. For the string I use a small null-safe equality helper. A slot that was never set may well hold null, and calling equals on it would throw where == would not. I compute currentEntry in createBody, after the icons exist, because findCurrentEntry needs iconItems.length.

One alternative would be to give the current icon focus when the screen opens, so the existing logic path picks it up on its own. The only focus call this file uses on IconItem is getFocused, and I do not want to lean on a setter whose behaviour in the focus chain I would have to guess. Making logic fall back to currentEntry when getIndex returns -1 gives the same visible result through code that is already here: the label sits beside the current icon and names it until the player moves focus. If currentEntry is also -1, the label is not moved, exactly as before.

To let logic reuse the placement for either source of the index, I pull the positioning out into moveLabelTo(int entry). Its arithmetic is unchanged: icon.x + 15 and icon.y + 15, then the right-edge fallback x + w - nameLabel.w - icon.w clamped to x, then the bottom-edge fallback y + h - nameLabel.h - icon.h - 2 clamped to y. x, y, w and h are still the screen's own fields. The order also stays as it was. Both edge checks measure nameLabel.w and nameLabel.h before setName, then the name and position are set. That way the label behaves the same frame by frame as it does now whenever an icon has focus.

The initial text in createBody changes to setHotkeyString[currentEntry] when a current entry was found, and stays setHotkeyString[0] otherwise. The comment there says the label shows entry 0 until focus arrives. That is no longer true, so it has to say the label shows the slot's current entry, falling back to entry 0. The header comment describes what logic shows and what confirming does, so it needs the same correction, plus a sentence on the new no-op confirm.

In enter I guard on the focused entry. The copy and the row rebuild run only when entry is not -1 and differs from currentEntry. In every case the screen then goes back with GameMidlet.getInstance().backPreScreen(), just as it does after a successful confirm today. Going back fits the guard: with nothing focused, the player has not chosen anything else, and staying on a screen whose confirm silently does nothing would be more confusing. I considered showing a message instead, but the only ShowMessage use here is as a markup parser for the row, not as a dialog, and I do not want to guess at its display behaviour.

The body of enter is long enough that splitting it makes the guard readable. applyEntry copies the three cells and also sets currentEntry to the new entry, so the field stays true if the screen lives on. buildRowMarkup(group, key) returns the same string as today: (key + 1) + "键<定位5><图标" + (icon + 100) + "><定位5>" + name + "<定位" + w3 + "><确定设置" + (group * 10 + key) + ">". w3 is still SW - 30 - (w1 + 10 + w2 + 20 + w3_), measured from "设置", the key label and the slot's new string.

refreshRow creates the ShowMessage first and builds the markup after, which keeps the present order of constructing the message box before measuring the strings. It then copies only the first parsed line's ti into the caller's TagScreen and calls init. The comment about copying only the first line moves with that code and stays true.

For callers, the constructor and its (TagScreen, int) signature are untouched, so the TagItem call that parses the index from the row tag still builds the screen the same way. The row tag still ends in 确定设置 followed by group * 10 + key, which is what that call probably parses back. Nothing about the stored tables changes apart from when they are written.

A test should pin down four things. First, opening the picker on a slot whose data, icon and string equal setHotkey*[5] puts setHotkeyString[5] in the label, and logic with no focus places it at iconItems[5].x + 15, iconItems[5].y + 15, subject to the edge pull-back. Second, confirming with no focus returns to the previous screen and leaves all three slot cells and tagScreen.ti as they were, where today it throws. Third, confirming entry 5 on that slot also leaves ti untouched. Fourth, confirming entry 7 on the same slot writes setHotkey*[7] into the slot and produces the same row markup as before. For a slot whose string is null, findCurrentEntry must return -1 without throwing, and the label must keep entry 0.

@@ -1,9 +1,11 @@
 /*
  * A picker for one hotkey slot. index encodes group*10 + slot. createBody lays out 22 icons, ids
  * 100 to 121, in rows 20 px apart, and adds a floating name label. logic moves that label next to
- * whichever icon has focus and shows the matching setHotkeyString. Confirming copies the chosen
- * entry from the setHotkey* tables into the slot. It then rebuilds the slot's row markup and hands
- * the result to the caller's TagScreen before going back.
+ * whichever icon has focus, or next to the entry the slot already holds when none has, and shows
+ * the matching setHotkeyString. Confirming copies the chosen entry from the setHotkey* tables into
+ * the slot. It then rebuilds the slot's row markup and hands the result to the caller's TagScreen
+ * before going back. Confirming with no icon focused, or on the entry the slot already holds,
+ * leaves the slot and its row untouched and just goes back.
  */
 package com.talvevan.game.ui.screen;
 
@@ -28,6 +30,9 @@
 
 	/** 序号 */
 	int index;
+
+	/** 该键当前已设置的条目, -1 表示不在列表中 */
+	int currentEntry = -1;
 
 	public HotkeySetScreen(TagScreen tagScreen, int index) {
 		super("设置快捷键");
@@ -58,36 +63,46 @@
 			num++;
 		}
 
+		currentEntry = findCurrentEntry();
 		nameLabel = new NameItem();
-		// Until an icon gets focus, the label shows entry 0.
-		nameLabel.setName(GameScreen.setHotkeyString[0]);
+		// Until an icon gets focus, the label shows the entry the slot already holds, or entry 0
+		// when the slot holds none of the listed entries.
+		nameLabel.setName(GameScreen.setHotkeyString[currentEntry != -1 ? currentEntry : 0]);
 		body.append(nameLabel);
 	}
 
 	public void logic() {
 		int index = getIndex();
-		// getIndex returns -1 when no icon has focus; in that case the label is not moved.
-		if (index != -1) {
-			int tempX = iconItems[index].x + 15;
-			int tempY = iconItems[index].y + 15;
-			// The label sits 15 px right of and below the icon. If it would pass the screen's
-			// right or bottom edge, it is moved back by its own size plus the icon's, but never
-			// past x or y.
-			if (nameLabel.w + tempX > x + w) {
-				tempX = x + w - nameLabel.w - iconItems[index].w;
-				if (tempX < x)
-					tempX = x;
-			}
+		// getIndex returns -1 when no icon has focus; the label then stays with the slot's current
+		// entry. If the slot holds none of the listed entries, the label is not moved.
+		if (index == -1)
+			index = currentEntry;
+		if (index != -1)
+			moveLabelTo(index);
+	}
 
-			if (nameLabel.h + tempY > y + h) {
-				tempY = y + h - nameLabel.h - iconItems[index].h - 2;
-				if (tempY < y)
-					tempY = y;
-			}
-			nameLabel.setName(GameScreen.setHotkeyString[index]);
-			nameLabel.setX(tempX);
-			nameLabel.setY(tempY);
+	/** 把名称标签移到第 entry 个图标旁 */
+	void moveLabelTo(int entry) {
+		IconItem icon = iconItems[entry];
+		int tempX = icon.x + 15;
+		int tempY = icon.y + 15;
+		// The label sits 15 px right of and below the icon. If it would pass the screen's
+		// right or bottom edge, it is moved back by its own size plus the icon's, but never
+		// past x or y.
+		if (nameLabel.w + tempX > x + w) {
+			tempX = x + w - nameLabel.w - icon.w;
+			if (tempX < x)
+				tempX = x;
 		}
+
+		if (nameLabel.h + tempY > y + h) {
+			tempY = y + h - nameLabel.h - icon.h - 2;
+			if (tempY < y)
+				tempY = y;
+		}
+		nameLabel.setName(GameScreen.setHotkeyString[entry]);
+		nameLabel.setX(tempX);
+		nameLabel.setY(tempY);
 	}
 
 	protected void onLeftCommand() {
@@ -109,29 +124,65 @@
 		return t;
 	}
 
+	/** 找出该键当前设置的条目, 找不到返回 -1 */
+	int findCurrentEntry() {
+		int group = this.index / 10;
+		int key = this.index % 10;
+		for (int i = 0; i < iconItems.length; i++) {
+			if (GameScreen.hotkeyData[group][key] == GameScreen.setHotkeyData[i]
+					&& GameScreen.hotkeyIcon[group][key] == GameScreen.setHotkeyIcon[i]
+					&& sameString(GameScreen.hotkeyString[group][key], GameScreen.setHotkeyString[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	void enter() {
-		int index1 = this.index / 10;
-		int index2 = this.index % 10;
-		int index3 = getIndex();
-		GameScreen.hotkeyData[index1][index2] = GameScreen.setHotkeyData[index3];
-		GameScreen.hotkeyIcon[index1][index2] = GameScreen.setHotkeyIcon[index3];
-		GameScreen.hotkeyString[index1][index2] = GameScreen.setHotkeyString[index3];
+		int group = this.index / 10;
+		int key = this.index % 10;
+		int entry = getIndex();
+		// With no icon focused there is nothing to copy, and the entry the slot already holds
+		// needs no copy; in both cases the slot and its row stay as they are.
+		if (entry != -1 && entry != currentEntry) {
+			applyEntry(group, key, entry);
+			refreshRow(group, key);
+		}
+		GameMidlet.getInstance().backPreScreen();
+	}
 
-		ShowMessage messageBox = new ShowMessage((GameFunction.SW - 10));
+	/** 把第 entry 个条目写入该键 */
+	void applyEntry(int group, int key, int entry) {
+		GameScreen.hotkeyData[group][key] = GameScreen.setHotkeyData[entry];
+		GameScreen.hotkeyIcon[group][key] = GameScreen.setHotkeyIcon[entry];
+		GameScreen.hotkeyString[group][key] = GameScreen.setHotkeyString[entry];
+		currentEntry = entry;
+	}
+
+	/** 按设置列表的格式生成该键所在行的标签文本 */
+	String buildRowMarkup(int group, int key) {
 		int w1 = StringUtil.font.stringWidth("设置");
-		int w2 = StringUtil.font.stringWidth((index2 + 1) + "键");
-		int w3_ = StringUtil.font.stringWidth(GameScreen.hotkeyString[index1][index2]);
+		int w2 = StringUtil.font.stringWidth((key + 1) + "键");
+		int w3_ = StringUtil.font.stringWidth(GameScreen.hotkeyString[group][key]);
 		// The row is rebuilt with the same tag layout as the settings list; the gap w3 uses fixed
 		// 30 and 20 px terms.
 		int w3 = GameFunction.SW - 30 - (w1 + 10 + w2 + 20 + w3_);
-		messageBox.initMessage((index2 + 1) + "键<定位5><图标" + (GameScreen.hotkeyIcon[index1][index2] + 100)
-				+ "><定位5>" + GameScreen.hotkeyString[index1][index2] + "<定位" + w3 + "><确定设置"
-				+ (index1 * 10 + index2) + ">");
+		return (key + 1) + "键<定位5><图标" + (GameScreen.hotkeyIcon[group][key] + 100)
+				+ "><定位5>" + GameScreen.hotkeyString[group][key] + "<定位" + w3 + "><确定设置"
+				+ (group * 10 + key) + ">";
+	}
+
+	/** 用新文本重排调用方的行 */
+	void refreshRow(int group, int key) {
+		ShowMessage messageBox = new ShowMessage((GameFunction.SW - 10));
+		messageBox.initMessage(buildRowMarkup(group, key));
 		// Only the first parsed line's ti is copied, and init() then re-lays out the caller's row
 		// in place.
 		TagScreen scree = (TagScreen) messageBox.messageVector.firstElement();
 		tagScreen.ti = scree.ti;
 		tagScreen.init();
-		GameMidlet.getInstance().backPreScreen();
 	}
 }
